Every client for the shop API talks to one fixed storefront. The public constructor can make separate clients, but each is a copy aimed at the same site, so an app that sells through a second storefront cannot reach it. Let callers make a client for a storefront they name, with product lookups and the authorized service both going there, and let a client report which storefront it serves. Such a client must not take over re-authentication from the shared instance; its caller supplies the authorization and receives any 401. Clients made without a name behave as today.

The public constructor takes no arguments, and the URL it hands to Retrofit is built from three constants: DEMANDWARE_BASE_URL, STOREFRONT and DEMANDWARE_API_VERSION. getUnauthorizedService builds its own URL from the same three. So although the comment on getInstance says that the constructor can make separate clients, what comes out is always another client for the same site. The ability to create several is there, but the one thing that would make a second one useful is not.

The base address can at least be changed through a system property, but that applies to the whole process and does nothing for the storefront. buildUrl already takes the storefront as its own argument, so the URL side needs nothing new. Only the value passed in is fixed, and it is fixed in two places.

Those two places are the main trap. If I made only the constructor's URL variable, getDemandware would return a service for the named site while getProducts went on asking the default one. A caller would then get products from the wrong shop with no error to point at the cause. The storefront therefore has to belong to the client, and both services have to be built from it.

The second trap is the authenticator. The constructor fetches DemandwareCredentialsAuthenticator.getInstance() and finishes by calling setDemandwareService(this) on it. The base authenticator keeps one client in a field, mApi, and calls setAuthorization on that client. Each new client therefore replaces the previous one there. Today that is nearly harmless, since all clients point at the same site and the splash screen uses the shared instance.

With a second storefront it would not be harmless. Suppose the shared instance exists and someone then creates a client for another site through the same path. The authenticator now holds the newcomer. When the shared instance next gets a 401, the fresh authorization is written to the other client's interceptor, and the shared instance keeps its stale one. Creating an object in one part of the app would break the session in another.

So I let a client with a named storefront stay out of the authenticator altogether. It is neither installed on that client's OkHttp builder nor told about the client. The caller sets the authorization with setAuthorization, and a 401 comes back as the response, assuming the default builder from RetrofitFactory installs no authenticator of its own, which it probably does not. This is a real limit, and I state it in the constructor's documentation so nobody expects silent renewal.

The alternative is to give each storefront its own authenticator. That would be more complete, but it means changing how the authenticator is obtained and probably how it stores credentials, and that work belongs to those classes. Another option is a storefront argument on getProducts alone. That covers lookups but leaves the authorized service tied to one site, and it would let a single client answer for two shops, which is harder to reason about than one client per storefront.

For the shape of the code, I route both public constructors into a private one that takes the storefront and an authenticator that may be null. The constructor without arguments passes STOREFRONT and the shared authenticator, so it makes the same client it makes now. The one with a storefront passes that name and null. The rule stays simple: naming a storefront, even the default one, means no re-authentication. I prefer that to comparing the name with STOREFRONT, because then the same constructor would behave differently depending on the string.

The constructor and getUnauthorizedService also repeat the same setup: the client id, the user agent and the Retrofit building. With the storefront now a variable, I would rather have one place that turns it into a service than two that must agree. One helper returns a builder with the two identifying interceptors, and another builds the service for a given client and storefront. Both are static, and the storefront is passed in, so the constructor does not depend on which fields are already assigned.

Order matters in two spots. The client id and user agent interceptors must still be added before the authorization interceptor, and they are, because the helper adds them before it returns the builder. The call that hands the client to the authenticator must still come after demandwareService is assigned, and it stays the last step of the private constructor. One small shift is that the authenticator instance is now fetched before the OkHttp builder is created, which I do not expect anyone to notice.

Take the call new DemandwareServiceClient("Outlet"). Under the present lines it does not compile, and the nearest thing, the constructor without arguments, builds its URL with STOREFRONT and "v17_1". Under the new lines the same base address and "v17_1" are used, but the storefront argument is "Outlet" for both getDemandware and getProducts, and getStorefront returns "Outlet". For new DemandwareServiceClient() the arguments to buildUrl are exactly what they are now, and getStorefront returns the value of STOREFRONT.

Now take two clients, the shared instance first and the "Outlet" one second. After both exist, the authenticator still holds the shared instance. Calling setAuthorization("Bearer a") on the outlet client changes only its own interceptor, since each client creates its own, and the shared instance keeps what it had. Two clients both made without arguments still compete for the authenticator as they do today. I leave that alone, because changing it would alter what existing callers get.

Several comments need to follow. The file header and class description say that the client re-authenticates, which becomes true only of clients made without naming a storefront. The note on setAuthorization speaks of the shared service, which reads wrongly once clients differ. One thing remains to be checked outside the code: the client id is the same for every storefront, so the server has to accept it on the second site as well.

A test should pin down the following. A client with a named storefront reports that name, and its getProducts request and its authorized requests both carry it in the path. The constructor without arguments still produces the default path. Creating a named client after a default one leaves the authenticator writing to the default one. A 401 on a named client reaches the caller without a retry. The landevo.shop.url property can point such a test at a local server, provided it is set before the class loads and the value ends with a slash.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds the Retrofit DemandwareService for the shop API and shares it through a lazily
- * created static instance. The constructor wires an OkHttp client whose interceptors add the
- * client id, user agent and current authorization, then hands itself to the credentials
- * authenticator, which OkHttp calls on a 401 challenge. Product lookups go through a separately
- * built service without the authorization interceptor or authenticator. Callers change the
- * authorization string through setAuthorization.
+ * created static instance. A client serves one storefront, the default one unless another is named.
+ * Its constructor wires an OkHttp client whose interceptors add the client id, user agent and
+ * current authorization. Only a client made without naming a storefront, as the shared instance is,
+ * hands itself to the credentials authenticator, which OkHttp calls on a 401 challenge. Product
+ * lookups go through a separately built service for the same storefront without the authorization
+ * interceptor or authenticator. Callers change the authorization string through setAuthorization.
  */
 package com.landevo.app.api.rest.demandware;
 
@@ -25,9 +26,10 @@
 /**
  * Client for the Demandware shop API.
  *
- * Every request carries a client id and a user agent header. The shared service
- * additionally sends an authorization header and re-authenticates through
- * {@code DemandwareCredentialsAuthenticator}; product lookups use a service without
+ * Every request goes to the storefront the client was made for and carries a client id and a
+ * user agent header. The service from {@link #getDemandware()} additionally sends an
+ * authorization header; on a client made without naming a storefront it also re-authenticates
+ * through {@code DemandwareCredentialsAuthenticator}. Product lookups use a service without
  * authorization.
  */
 public class DemandwareServiceClient {
@@ -39,16 +41,18 @@
     private static final String DEMANDWARE_BASE_URL = System.getProperty("landevo.shop.url", "https://shop.example/");
 
     public static final String DEMANDWARE_API_VERSION = "v17_1";
+    /** Storefront of the shared instance and of every client made without naming one. */
     public static final String STOREFRONT = "Garrerix";
 
     private static DemandwareServiceClient sDemandwareServiceClient;
 
     private final AuthorizationInterceptor mAuthorizationInterceptor;
     private final DemandwareService demandwareService;
+    private final String mStorefront;
 
     /**
      * Creates the shared client on the first call and returns that same object on later calls; the
-     * public constructor can still make separate clients.
+     * public constructors can still make separate clients, for the same storefront or another one.
      */
     public static DemandwareServiceClient getInstance() {
         if (sDemandwareServiceClient == null) {
@@ -57,29 +61,41 @@
         return sDemandwareServiceClient;
     }
 
+    /**
+     * Client for the default storefront. It hands itself to the credentials authenticator, taking
+     * the place of any client that was there before.
+     */
     public DemandwareServiceClient() {
-        OkHttpClient.Builder okHttpClientBuilder = RetrofitFactory.getDefaultOkHttpClientBuilder(true);
-        ClientIdInterceptor clientIdInterceptor = new ClientIdInterceptor();
-        clientIdInterceptor.setClientId("YOUR_DEMANDWARE_CLIENT_ID");
-        UserAgentInterceptor userAgentInterceptor = new UserAgentInterceptor("Examplegrill/android");
-        DemandwareCredentialsAuthenticator demandwareCredentialsAuthenticator = DemandwareCredentialsAuthenticator.getInstance();
+        this(STOREFRONT, DemandwareCredentialsAuthenticator.getInstance());
+    }
+
+    /**
+     * Client for the named storefront on the same shop address and API version. It stays out of the
+     * credentials authenticator, which keeps a single client, so it never takes the place of the
+     * shared instance there. Its requests are not re-authenticated: the caller supplies the
+     * authorization through setAuthorization and receives a 401 as the response.
+     */
+    public DemandwareServiceClient(String storefront) {
+        this(storefront, null);
+    }
+
+    /** A null authenticator leaves the client without re-authentication. */
+    private DemandwareServiceClient(String storefront, DemandwareCredentialsAuthenticator authenticator) {
+        mStorefront = storefront;
+        OkHttpClient.Builder okHttpClientBuilder = newIdentifiedClientBuilder();
         mAuthorizationInterceptor = new AuthorizationInterceptor();
         // OkHttp runs application interceptors in the order added, so the client id and user agent
         // are set before the authorization interceptor runs.
-        okHttpClientBuilder.addInterceptor(clientIdInterceptor);
-        okHttpClientBuilder.addInterceptor(userAgentInterceptor);
         okHttpClientBuilder.addInterceptor(mAuthorizationInterceptor);
-        okHttpClientBuilder.authenticator(demandwareCredentialsAuthenticator);
-        OkHttpClient httpClient = okHttpClientBuilder.build();
-        Retrofit retrofit = RetrofitFactory.getDefaultRetrofitBuilder(
-                DemandwareUrlBuilder.buildUrl(DEMANDWARE_BASE_URL, STOREFRONT, DEMANDWARE_API_VERSION))
-                .client(httpClient)
-                .build();
-
-        demandwareService = retrofit.create(DemandwareService.class);
+        if (authenticator != null) {
+            okHttpClientBuilder.authenticator(authenticator);
+        }
+        demandwareService = createService(okHttpClientBuilder.build(), storefront);
         // Runs last, once demandwareService is assigned, so the authenticator never receives a
         // client whose service is still null.
-        demandwareCredentialsAuthenticator.setDemandwareService(this);
+        if (authenticator != null) {
+            authenticator.setDemandwareService(this);
+        }
     }
 
     /**
@@ -87,15 +103,30 @@
      * interceptors, so every getProducts call repeats this setup.
      */
     private DemandwareService getUnauthorizedService() {
+        return createService(newIdentifiedClientBuilder().build(), mStorefront);
+    }
+
+    /**
+     * Starts an OkHttp client that sends the client id and user agent, which every request needs
+     * whatever its storefront.
+     */
+    private static OkHttpClient.Builder newIdentifiedClientBuilder() {
         OkHttpClient.Builder okHttpClientBuilder = RetrofitFactory.getDefaultOkHttpClientBuilder(true);
         ClientIdInterceptor clientIdInterceptor = new ClientIdInterceptor();
         clientIdInterceptor.setClientId("YOUR_DEMANDWARE_CLIENT_ID");
         UserAgentInterceptor userAgentInterceptor = new UserAgentInterceptor("Examplegrill/android");
         okHttpClientBuilder.addInterceptor(clientIdInterceptor);
         okHttpClientBuilder.addInterceptor(userAgentInterceptor);
-        OkHttpClient httpClient = okHttpClientBuilder.build();
+        return okHttpClientBuilder;
+    }
+
+    /**
+     * Builds the service for one storefront. Both the authorized and the product lookup service
+     * come from here, so they cannot point at different storefronts.
+     */
+    private static DemandwareService createService(OkHttpClient httpClient, String storefront) {
         Retrofit retrofit = RetrofitFactory.getDefaultRetrofitBuilder(
-                DemandwareUrlBuilder.buildUrl(DEMANDWARE_BASE_URL, STOREFRONT, DEMANDWARE_API_VERSION))
+                DemandwareUrlBuilder.buildUrl(DEMANDWARE_BASE_URL, storefront, DEMANDWARE_API_VERSION))
                 .client(httpClient)
                 .build();
 
@@ -106,6 +137,9 @@
         return builder != null ? builder.build() : null;
     }
 
+    /**
+     * Looks the products up in this client's storefront, always without authorization.
+     */
     public Observable<ProductResult> getProducts(
             List<String> productIds,
             ExpandBuilder expands
@@ -138,13 +172,24 @@
     }
 
     /**
-     * Changes the authorization the interceptor adds to later requests on the shared service; the
-     * product lookup service never sends it.
+     * Changes the authorization this client's interceptor adds to later requests on the service
+     * from getDemandware; other clients keep their own, and the product lookup service never
+     * sends it.
      */
     public void setAuthorization(String authorization) {
         mAuthorizationInterceptor.setAuthorization(authorization);
     }
 
+    /**
+     * The storefront that both the authorized service and the product lookups of this client use.
+     */
+    public String getStorefront() {
+        return mStorefront;
+    }
+
+    /**
+     * The service that sends this client's authorization to its storefront.
+     */
     public DemandwareService getDemandware() {
         return demandwareService;
     }
